The focus tests don't prove that focus is why a notification is dropped. The local broadcast test sends a bare intent while the game has focus and only checks that nothing appears. It would pass just as well if the receiver ignored that intent for any other reason. Push messages are never tried while the game has focus. Both paths should show that focus alone decides whether a notification is posted.

Right now `notificationIsDroppedWhileTheGameHasFocus` broadcasts an intent to `NotificationReceiver` with only `TITLE_KEY` set to "hello". It idles once and asserts that `posted()` is empty. The test relies on the focus the game keeps from launch, but the assertion cannot tell that cause apart from others. The receiver might reject an intent with no sound extra. It might fail to handle the broadcast at all. Its focus check might be broken while something else drops this intent anyway. In every one of those cases the list is still empty and the test still passes, so it does not pin down the rule the file's header states: a notification that arrives while the game has focus is not posted.

The push path has a similar gap. `dataMessagePostsAPushNotification` drops focus before it pushes, so no test ever runs the messaging service while the game has focus. If the service probably goes through the same dispatcher as the receiver, a regression there would go unnoticed.

The cleanest way to make the dropped case meaningful is a control. I send the same input twice: once with focus, expecting nothing, and once after `controller.windowFocusChanged(false)`, expecting one notification whose text is "hello". I reuse one `Intent` object for both broadcasts, so focus is the only thing that changes between them. For push, I extend the existing data-message test the same way. First I push "Fresh donuts!" with focus still held and assert nothing is posted. Then I drop focus, push again, and keep the existing checks on text and `NotificationSource.Push`. I also assert that exactly one notification exists, so the focused push cannot have slipped through and shifted which one `get(0)` reads. I considered adding a separate test for the focused push, but folding it into the existing one keeps the before-and-after contrast in one place, which is the whole point.

Here is how the example plays out. Under the present lines, the broadcast with "hello" gives an empty list, and the test stops there. Under the new lines, the first broadcast still gives an empty list, and the second, after losing focus, gives a list of size 1 whose `EXTRA_TEXT` is "hello". For push, the focused "Fresh donuts!" gives an empty list. The unfocused one gives a single notification with that text, marked as a push. If the focus check were ever removed, the first assertion in each test would fail. If the receiver or service stopped posting at all, the second would.

No existing check is loosened. The empty-list assertion stays, the push assertions stay, and the comment that says "only a title is set" is rewritten, because the test no longer leans on the intent being minimal. The broadcast needs `idle(0)` both times, as the original did once, so the receiver runs before `posted()` is read. The push calls need no idling, matching how the existing push tests already read `posted()` right after `push`.

@@ -71,10 +71,19 @@
 
     @Test
     public void notificationIsDroppedWhileTheGameHasFocus() {
-        // Only a title is set, and the game still has focus from launch, so nothing is posted.
-        game.sendBroadcast(new Intent(game, NotificationReceiver.class).putExtra(NotificationReceiver.TITLE_KEY, "hello"));
+        // The game still has focus from launch, so a broadcast carrying text is not posted.
+        Intent broadcast = new Intent(game, NotificationReceiver.class).putExtra(NotificationReceiver.TITLE_KEY, "hello");
+        game.sendBroadcast(broadcast);
         idle(0);
         assertTrue(posted().isEmpty());
+
+        // The same broadcast after focus is lost is posted, so focus alone was the reason it was
+        // dropped.
+        controller.windowFocusChanged(false);
+        game.sendBroadcast(broadcast);
+        idle(0);
+        assertEquals(1, posted().size());
+        assertEquals("hello", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -91,8 +100,13 @@
 
     @Test
     public void dataMessagePostsAPushNotification() {
+        // While the game has focus a data message is dropped, just like a local notification.
+        push(new Intent().putExtra("message", "Fresh donuts!"));
+        assertTrue(posted().isEmpty());
+
         controller.windowFocusChanged(false);
         push(new Intent().putExtra("message", "Fresh donuts!"));
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Fresh donuts!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationSource.Push,
